Leaving the sale form half filled loses the listing. The exit prompt only lets the user abandon everything or stay, so anyone interrupted has to type rooms, area and price again.

Let the user keep an unfinished listing on the device when leaving, separately for each account, and find it filled in next time, including community and furniture. Contact details should still come from the server. If the saved community is no longer offered, the user must choose again. Submitting successfully, abandoning, or emptying the listing fields removes what was kept, and the prompt should say that abandoning does. Leaving a restored listing untouched should not prompt.

The exit path today knows two outcomes. confirmExit reads room, hall, toilet, area and rent, and if all five are empty it hides the keyboard and finishes. If any of them holds text, it shows a dialog whose positive button finishes the screen and whose negative button only dismisses. Nothing in either branch keeps the typed values, so every way out of a partly filled form throws the work away.

Take a user who has typed 2, 1 and 1 for the layout and 89 for the area, and presses back to look up a price. Under the present lines area is not empty, the dialog appears, and confirming it finishes the screen with those four values gone. Under the new lines the same dialog has a third button, 存草稿, which stores the form before finishing. The next successful load puts 2, 1, 1 and 89 back and leaves the price empty, because it was empty when stored.

I want this to be a deliberate choice in the dialog rather than a silent save on every exit. The user already meets a question at that moment, and a sale price is something people may not want left behind on a phone. A silent save would also make abandoning meaningless. So the positive button still abandons and now removes any stored draft too. Because that is more destructive than before, the message changes to say so whenever a draft can be kept.

Instance state is the other mechanism the platform suggests, but it does not fit. It serves a screen the system destroys and recreates, not one the user finishes. SharedPreferences suits a handful of short strings, and JsonObject is already in use for the submit response, so one JSON text per draft needs no new library. Holding the form in a single value also means it is written and removed as a unit, with no half-updated set of keys.

Drafts must not leak between accounts on a shared phone. The server prefills the mobile number, so I take the key from et_mobile immediately after the load sets it, before the user has a chance to edit it. Until then the key is null, and drafts are neither read, written nor removed. An account whose prefill has no number gets an empty key and is treated the same way, which leaves it with the current two-button dialog and its current message. If the prefilled number changes on the server, the old draft is no longer found; I accept that over showing it to the wrong person.

That null key also protects an awkward moment. If the user presses back while the load is still running, the five fields are normally empty, and the empty branch now removes the stored draft. Even without the key check, an impatient back press would ask to remove only a null key, not a listing that has not yet been shown. With it, the removal does nothing before the load succeeds, and a load that fails leaves the draft alone as well.

Restoring belongs in the code 0 branch of the load, after the community and contact fields are set. Earlier would be wrong twice over: the account is not known, and the load would then overwrite the restored community with the server's default. The restore also steps aside when any listing field already holds text. A recreated screen can have its typed text back before the response arrives, and that text is newer than the stored draft.

The community needs more care than the text fields. The draft holds only cid, and the name is looked up in the freshly loaded list, so a renamed community shows its current name. If the saved id equals the server's default, the label is already right and no lookup is needed, which also covers a default that happens to be absent from the list. The null check on the list matters because a failure here would repeat on every opening while the draft exists.

When the saved id is not in the list, falling back to the default would be the easy answer, but it risks publishing the home under the wrong community. Instead the label is cleared and a toast asks for a new choice, so checkInput asks for one before anything can be submitted. I keep the old id in cid meanwhile. With a saved cid of 7, a default of 3 and a list holding only 3 and 5, the label ends up blank and cid is 7. Saving again then still records that the choice is open, rather than quietly turning it into 3.

Furniture is stored as its label and not as a view id, since resource ids can differ between builds of the app. On the way back the group's children are compared by text and the match is checked. getDevice needs a checked button, and saving must work on a form where nothing is chosen yet, so the label goes into the draft only when the group reports a selection. If a label is later reworded, no match is found and the group keeps whatever selection it has.

Contact fields stay out of the draft. The exit check already ignores them because the load fills them, and refilling from the server avoids bringing back an outdated name. The cost is that a contact edited by hand is not remembered. I think that is the right trade, as it also keeps the linkman's name out of the stored text; the account number is present only as the key.

With drafts in place, someone who opens the form just to look at a saved listing would be asked about abandoning it each time. I avoid that by building the draft from the current form and comparing it with the stored text. JsonObject keeps insertion order and both sides come from the same method, so an untouched form gives the same string and the screen closes at once. Changing the area from 89 to 90, or choosing another community, makes the strings differ and brings up the dialog.

A successful submit has to remove the draft as well, or the next visit would offer a listing that has already been sent. Only code 0 does this. Any other code, and a transport error, leaves both the form and the draft in place, in line with the present rule that entered values stay for another try. HouseRentActivity starts this screen with nothing but the class, and that goes on working unchanged since no extra is needed.

Tests should pin a save and reopen for the same prefilled number, with all five fields, community and furniture returning, and a second number that sees nothing. Beyond that I would cover back before the load completes leaving the draft intact, an untouched restored form closing without a dialog, and emptying all five fields removing the draft. The missing community deserves its own case: blank label, submit turned away, and the same result after saving and opening again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a home for sale, using the same prefill request, submit request and form
- * flow as HouseRentApplyActivity, with two differences. The request carries type 2, and furniture
- * comes from one radio group instead of several checkboxes. The loaded HouseRentBean and the
+ * flow as HouseRentApplyActivity, with three differences. The request carries type 2, furniture
+ * comes from one radio group instead of several checkboxes, and an unfinished listing can be kept
+ * on the device as a draft, one per account. The loaded HouseRentBean and the
  * community id cid are shared between the load, the picker and the submit. Back and the toolbar
  * home button both pass through confirmExit.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.util.KeyboardUtils;
 import com.rensafen.o2o.common.util.ToastUtils;
@@ -66,9 +70,18 @@
     private HouseRentBean houseRentBean;
     /**
      * Community id sent as cid; set from the server's default on load and replaced when the user
-     * picks a community.
+     * picks a community or a draft brings one back.
      */
     private int cid;
+    /**
+     * Name of the preferences file that holds the drafts, one JSON text per account.
+     */
+    private static final String DRAFT_STORE = "house_sale_draft";
+    /**
+     * Key of this account's draft: the mobile number the server prefills. Null until the load
+     * succeeds; while it is null or empty, no draft is read, written or removed.
+     */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
 
     /**
      * Fetches the prefill data using only the common parameters. Code 0 fills the community and
-     * contact fields, -3 opens MyHouseActivity and closes this screen, and any other code shows
+     * contact fields and then brings back a saved draft, -3 opens MyHouseActivity and closes this
+     * screen, and any other code shows
      * the server message and closes.
      */
     private void loadData() {
@@ -105,6 +119,9 @@
                             tv_community.setText(houseRentBean.getCommunityName());
                             et_realName.setText(houseRentBean.getName());
                             et_mobile.setText(houseRentBean.getMobile());
+                            // Read here, before the user can edit the prefilled number.
+                            draftKey = et_mobile.getText().toString();
+                            restoreDraft();
                         } else if (bean.getCode() == -3) {
                             Intent intent = new Intent();
                             intent.setClass(getContext(), MyHouseActivity.class);
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Posts the form and always shows the server message. Only code 0 closes the screen; otherwise
+     * Posts the form and always shows the server message. Only code 0 removes the draft and closes
+     * the screen; otherwise
      * the entered values stay for another try. A transport error only hides the dialog.
      */
     private void submitData(Map<String, String> params) {
@@ -154,6 +172,7 @@
                         hideDialog();
                         ToastUtils.showLongToast(getContext(), bean.getMsg());
                         if (bean.getCode() == 0) {
+                            clearDraft();
                             finish();
                         }
                     }
@@ -253,18 +272,17 @@
     }
 
     /**
-     * Closes at once, hiding the keyboard, when the five listing fields are empty; any text in
-     * them brings up a confirmation dialog. The contact fields are not checked here, since the
-     * load fills them.
+     * Closes at once, hiding the keyboard, when the five listing fields are empty, which also
+     * removes the stored draft, or when the form still matches that draft. Anything else brings up
+     * a confirmation dialog, which offers to keep a draft if the account is known. The contact
+     * fields are neither checked here nor stored, since the load fills them.
      */
     private void confirmExit() {
-        String room = et_room.getText().toString();
-        String hall = et_hall.getText().toString();
-        String toilet = et_toilet.getText().toString();
-        String area = et_area.getText().toString();
-        String rent = et_rent.getText().toString();
-
-        if (room.isEmpty() && hall.isEmpty() && toilet.isEmpty() && area.isEmpty() && rent.isEmpty()) {
+        if (!hasListingInput()) {
+            clearDraft();
+            KeyboardUtils.hideKeyboard(mRootView, getContext());
+            finish();
+        } else if (buildDraft().toString().equals(readDraft())) {
             KeyboardUtils.hideKeyboard(mRootView, getContext());
             finish();
         } else {
@@ -274,12 +292,24 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
                     KeyboardUtils.hideKeyboard(mRootView, getContext());
                     finish();
                 }
             });
             // Cancel has no listener, so it just dismisses the dialog.
             dialog.setNegativeButton("取消", null);
+            if (!TextUtils.isEmpty(draftKey)) {
+                dialog.setMessage("信息尚未提交，可存为草稿下次继续填写。确定放弃将同时删除草稿");
+                dialog.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        KeyboardUtils.hideKeyboard(mRootView, getContext());
+                        finish();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -299,4 +329,115 @@
         // super is not called, so closing happens only through confirmExit.
         confirmExit();
     }
+
+    /**
+     * Tells whether any of the five listing fields holds text.
+     */
+    private boolean hasListingInput() {
+        return et_room.length() > 0 || et_hall.length() > 0 || et_toilet.length() > 0
+                || et_area.length() > 0 || et_rent.length() > 0;
+    }
+
+    /**
+     * Returns the stored draft of this account as JSON text, or null when there is none.
+     */
+    private String readDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return null;
+        }
+        return getDraftStore().getString(draftKey, null);
+    }
+
+    private void saveDraft() {
+        getDraftStore().edit().putString(draftKey, buildDraft().toString()).apply();
+        ToastUtils.showToast(getContext(), "草稿已保存");
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(draftKey)) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the listing part of the form. The keys always go in in the same order, so two equal
+     * forms give the same text.
+     */
+    private JsonObject buildDraft() {
+        JsonObject draft = new JsonObject();
+        draft.addProperty("cid", cid);
+        draft.addProperty("room", et_room.getText().toString());
+        draft.addProperty("hall", et_hall.getText().toString());
+        draft.addProperty("toilet", et_toilet.getText().toString());
+        draft.addProperty("area", et_area.getText().toString());
+        draft.addProperty("rent", et_rent.getText().toString());
+        // getDevice needs a checked button, and an unfinished form may not have one.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            draft.addProperty("furniture", getDevice());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the stored draft back into the form. Text already in the listing fields is newer than
+     * the draft, so in that case nothing is touched.
+     */
+    private void restoreDraft() {
+        String saved = readDraft();
+        if (saved == null || hasListingInput()) {
+            return;
+        }
+        JsonObject draft = new JsonParser().parse(saved).getAsJsonObject();
+        et_room.setText(draft.get("room").getAsString());
+        et_hall.setText(draft.get("hall").getAsString());
+        et_toilet.setText(draft.get("toilet").getAsString());
+        et_area.setText(draft.get("area").getAsString());
+        et_rent.setText(draft.get("rent").getAsString());
+        if (draft.has("furniture")) {
+            checkDevice(draft.get("furniture").getAsString());
+        }
+        if (restoreCommunity(draft.get("cid").getAsInt())) {
+            ToastUtils.showToast(getContext(), "已恢复上次保存的草稿");
+        } else {
+            ToastUtils.showLongToast(getContext(), "草稿中的小区已不可选，请重新选择小区");
+        }
+    }
+
+    /**
+     * Selects the saved community and returns true if it is still offered. Otherwise the label is
+     * cleared, so that checkInput asks for a new choice before anything is submitted.
+     */
+    private boolean restoreCommunity(int savedCid) {
+        if (savedCid == cid) {
+            return true;
+        }
+        cid = savedCid;
+        if (houseRentBean.getCommunityList() != null) {
+            for (int i = 0; i < houseRentBean.getCommunityList().size(); i++) {
+                if (houseRentBean.getCommunityList().get(i).getId() == savedCid) {
+                    tv_community.setText(houseRentBean.getCommunityList().get(i).getName());
+                    return true;
+                }
+            }
+        }
+        tv_community.setText(null);
+        return false;
+    }
+
+    /**
+     * Checks the radio button with the given label; without a match the selection stays as it is.
+     */
+    private void checkDevice(String label) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
